The Activity-destroy notifier breaks in several ordinary situations. Creating it after the host Activity has saved its state, for example from a late callback, crashes with IllegalStateException. A listener that unregisters itself, or registers another listener, while being told about the destroy either causes a ConcurrentModificationException or silently skips the next listener. A listener that throws stops super.onDestroy from running, so the real error is hidden behind a framework complaint. After every Activity recreation the framework restores the old, listener-less fragments, and they pile up under the same tag. Destroy notification should be robust in all of these cases.

The notifier's job is narrow. It puts a headless LifecycleFragment into the Activity, and when that fragment's onDestroy runs it calls onDestroy on every LifecycleListener in a list it shares with the notifier. Almost all of the real logic lives in three spots: the constructor's fragment transaction, the onDestroy loop, and how the fragment behaves when the framework creates it instead of the notifier. Each of these has a flaw that shows up in normal use, not in contrived cases.

First, the constructor ends the transaction with commit(). The platform FragmentManager throws IllegalStateException from commit() once the Activity has passed onSaveInstanceState. LoginClient builds the notifier from its activity field, and login flows are often driven by asynchronous callbacks, so being constructed after the state save is quite plausible. The fragment carries no state at all: no arguments, no views, nothing saved. Losing the transaction would only matter if the process died before it ran, and then the in-memory listener list is gone anyway. So commitAllowingStateLoss() is the right call here. It is not a way of hiding a problem. The commit stays asynchronous, so the existing comment about listeners landing in the shared list in the meantime remains true, and I only extend it to explain why state loss is acceptable.

Second, onDestroy walks the shared listeners list directly with a for-each loop. That list is the same object the registry hands out through addListener, so any listener that changes registration while being notified changes the list under the iterator. A listener that unsubscribes itself is probably the most natural cleanup there is. The outcome depends on its position. With [A, B] and A removing itself, the iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and B is never notified, with no error at all. With [A, B, C] and A removing itself, hasNext() is still true and next() throws ConcurrentModificationException. Walking a copy taken just before the loop fixes both cases. A, B and C are all notified in insertion order, as the comment promises, and the list can be changed freely. Copying is cheap and happens exactly once per fragment lifetime.

Third, the loop runs before super.onDestroy() with nothing guarding it. If any listener throws, super.onDestroy() never runs, the platform then reports SuperNotCalledException, and the listener's own exception is lost. AppMethodBeat.o(8004) is also skipped, so the method trace stays unbalanced. Putting the notification in a try and the log line, super.onDestroy() and AppMethodBeat.o(8004) in a finally keeps the framework contract and lets the original exception propagate. I am deliberately not catching listener exceptions. Swallowing them would change the behaviour callers see today, and that is a separate decision.

Fourth, the framework itself recreates fragments. When the Activity is rebuilt after rotation or process restore, every fragment registered under "ActivityLifeNotify" is brought back through the no-arg constructor. Nobody calls setListeners on these copies, so listeners is null. Their onDestroy is harmless because isNotEmpty guards against that, but they are dead weight. The new Activity instance then probably gets a fresh notifier, which adds another live fragment. After one rotation there is one dead copy and one live fragment. After the second rotation both of those come back as dead copies and a third live one is added. Every rotation adds one more, and all of them share the same tag, which would confuse anyone using findFragmentByTag.

For the orphans, I considered having the constructor look up the tag and reuse an existing fragment. The shared-list design rules that out. findFragmentByTag does not see fragments whose transaction is still pending, and reusing a fragment means replacing its listener list, which would quietly detach the listeners of another notifier on the same Activity. The cleaner signal belongs to the fragment itself. Any fragment the notifier adds has setListeners called before it is added, so listeners is non-null by the time onCreate runs. A restored copy reaches onCreate with listeners still null. In that case it removes itself through getFragmentManager() with commitAllowingStateLoss(), for the same no-state reason as before, and I guard against a null manager. The removal runs later as a normal transaction, and the copy's onDestroy then does nothing because it has no list.

Supporting this needs an import of android.app.FragmentManager. The file header also needs updating, because it currently says the fragment's other overrides only forward events to ApmFragmentTrackHelper, which stops being true once onCreate can remove the fragment. Nothing public is renamed. LifecycleFragment, setListeners and the protected listeners field stay as they are, and LoginClient's construction with its activity compiles and behaves as before, except that it no longer crashes after the state save.

Some edge cases I checked. An empty list still skips the loop because of isNotEmpty, so no copy is made. If a listener adds a new listener during notification, the new one is not called in this pass, which is the only sensible meaning of notifying on destroy. If someone adds a LifecycleFragment by hand without calling setListeners, it now removes itself, but such a fragment could never notify anyone anyway. The tracking overrides for pause, resume, hidden state, view creation and the user-visible hint are untouched.

Tests should cover the following. A listener that removes itself, placed first in a list of three, lets the other two still receive onDestroy, with no exception. A throwing listener still leads to super.onDestroy being called, and its own exception is what surfaces. Constructing the notifier after onSaveInstanceState does not throw. Recreating the host Activity twice leaves exactly one fragment under "ActivityLifeNotify", the one that holds the current listener list.

@@ -2,13 +2,16 @@
  * Lets code learn when an Activity is destroyed by adding a view-less fragment to it whose
  * onDestroy calls every registered LifecycleListener. The listener list is created here, and the
  * same list object is handed to the fragment. Listeners added later through addListener are
- * therefore seen by the fragment without further wiring. The fragment's other overrides only
- * forward visibility, pause, resume and view-creation events to ApmFragmentTrackHelper.
+ * therefore seen by the fragment without further wiring. A fragment that the framework restores
+ * after the Activity is recreated has no listeners and removes itself. The fragment's remaining
+ * overrides only forward visibility, pause, resume and view-creation events to
+ * ApmFragmentTrackHelper.
  */
 package com.ixdevo.android.login.core.lifecycle;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,11 @@
         LifecycleFragment fragment = new LifecycleFragment();
         fragment.setListeners(listeners);
         // commit is asynchronous, so the fragment is attached later; listeners added in the
-        // meantime still land in the shared list.
-        activity.getFragmentManager().beginTransaction().add(fragment, "ActivityLifeNotify").commit();
+        // meantime still land in the shared list. The fragment keeps no state of its own, so the
+        // transaction may be committed after onSaveInstanceState without losing anything; a plain
+        // commit would throw IllegalStateException there.
+        activity.getFragmentManager().beginTransaction().add(fragment, "ActivityLifeNotify")
+                .commitAllowingStateLoss();
         AppMethodBeat.o(8010);
     }
 
@@ -44,17 +50,38 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listeners == null) {
+                // The framework re-creates this fragment through the no-arg constructor when the
+                // host Activity is recreated. Such an instance has nobody to notify, and the new
+                // notifier adds a fresh fragment, so drop it instead of letting copies pile up.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
+                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        @Override
         public void onDestroy() {
             AppMethodBeat.i(8004);
-            // Listeners run in the order they were added, before super.onDestroy.
-            if (CollectionUtils.isNotEmpty(listeners)) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onDestroy();
+            try {
+                // Listeners run in the order they were added, before super.onDestroy. A copy is
+                // walked so that a listener may add or remove listeners while being notified.
+                if (CollectionUtils.isNotEmpty(listeners)) {
+                    List<LifecycleListener> snapshot = new ArrayList<>(listeners);
+                    for (LifecycleListener listener : snapshot) {
+                        listener.onDestroy();
+                    }
                 }
+            } finally {
+                // super.onDestroy must run even if a listener throws, otherwise the framework
+                // reports SuperNotCalledException instead of the listener's own failure.
+                Log.d("ActivityLifeNotify","onDestroy");
+                super.onDestroy();
+                AppMethodBeat.o(8004);
             }
-            Log.d("ActivityLifeNotify","onDestroy");
-            super.onDestroy();
-            AppMethodBeat.o(8004);
         }
 
         @Override
